Several ways the image share can fail leave the user with nothing useful. If the view cannot produce a snapshot, the tap crashes. A failed upload or a failed download closes the dialog without any word to the user. If the image save throws anything other than an IOException, the non-cancellable "Share Image" dialog stays on screen for good. A save that writes nothing still opens the chooser, and the receiving app is not allowed to read the shared file. Every share should end with either a readable picture in the chooser or a short notice that sharing failed.

The share button runs a chain of steps. It snapshots the image view through its drawing cache, compresses that to JPEG and uploads it under "chat_photos". On success it hands the download URL to shareImage. There Picasso fetches the image again, saveBitmap writes it as a PNG, and an ACTION_SEND intent carrying a FileProvider uri opens in a chooser. Almost every step can fail, and almost every failure is handled badly or not handled at all.

The first weak spot is image.getDrawingCache(). It may return null, for example when the view has no size yet or is too large for a cache. The next line calls bitmap.compress on it directly, so the click throws a NullPointerException before any dialog exists. I want a null check right after the call. It should hide the share button as the normal path does, tell the user, and return before anything is uploaded.

The progress dialog is the second problem. It is created with setCancelable(false), so only code can close it. onFailure of the upload and onBitmapFailed of the Picasso target both dismiss it, but silently, and the user cannot tell a failed share from a cancelled one. The try block in onBitmapLoaded is worse. It calls saveBitmap and only then dismisses the dialog. saveBitmap catches only IOException, and FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths. That exception jumps past the dismiss call into the outer catch, which only prints the stack trace. The dialog then stays up with "Wait while loading..." and nothing can close it. The outer catch has to end the share as well. A second dismiss after the one in the try block is harmless, because Dialog.dismiss does nothing when the dialog is no longer showing.

With the same two steps needed in six places, I would rather have one small private helper than copy them around. It dismisses the dialog if there is one and shows a short Toast saying the image could not be shared. Toast lives in android.widget next to the widgets the class already imports, so one import line is all it needs. The null check on progressDialog matters only for the drawing-cache branch, which can run before any dialog has been created.

The success path of the upload is next. taskSnapshot.getDownloadUrl() can return null. Today String.valueOf turns that into the text "null", and Picasso is asked to load "null". That probably ends in onBitmapFailed, but it costs a pointless request and relies on how Picasso treats that string. I check the uri directly and end the share when it is missing.

saveBitmap ignores the boolean that bitmap.compress returns. If compression fails, the file "share_image_<millis>.png" is left empty or partial, a FileProvider uri is still built for it, and the chooser sends a broken picture. I keep that boolean and return null when it is false. The method already returns null on IOException, but onBitmapLoaded puts whatever comes back straight into EXTRA_STREAM, so a null result today opens a chooser with no attachment. onBitmapLoaded now checks the uri first and ends the share when it is null. The stream in saveBitmap is also closed only on the happy path. If compress or close throws, the FileOutputStream leaks. The declaration `out = null` outside the try already suggests a finally block, so I add one. It closes the stream when it is still open, and I set out to null after a successful close so it is not closed twice.

The intent also lacks Intent.FLAG_GRANT_READ_URI_PERMISSION. A content uri from FileProvider can be read by another app only with a grant. createChooser passes the target's grant flags along with the stream, but it has no flags to pass today. The receiver then gets a uri it cannot open, which is another share that silently delivers nothing. Adding the flag to shareIntent fixes that.

I considered a wider fix, sharing the message's own URL and skipping the re-upload. That changes what gets uploaded and where, and the comments describe the upload as deliberate, so I leave the flow as it is and make only its failure paths honest. Two comments need mending: the one above the upload ("A failed upload only closes the dialog"), and the one on progressDialog that lists when it is dismissed. The saveBitmap doc also has to mention the failed-compress case.

Two examples. Suppose the FileProvider rejects the file. Today the IllegalArgumentException is caught in onBitmapLoaded after the dismiss call was skipped, and the dialog stays forever. With the change, the catch calls the helper, the dialog closes and the Toast appears. Now suppose bitmap.compress returns false. Today an empty PNG is shared. With the change saveBitmap returns null, no chooser opens and the user sees the notice. A successful share behaves as before, apart from the added read grant.

A test should cover each exit. A null drawing cache gives no upload and one Toast. A failed upload and a failed Picasso load each dismiss the dialog and show the notice. A null download uri never reaches Picasso. A false compress or a throwing FileProvider ends with the dialog gone, and a successful share carries the read grant on its intent.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -66,8 +67,8 @@
      */
     private int layoutRes;
     /**
-     * Created on each share tap; dismissed when the upload fails, when the Picasso load fails, or
-     * just before the chooser opens.
+     * Created on each share tap that has a picture to upload; dismissed through shareFailed when
+     * any step of the share fails, or just before the chooser opens.
      */
     ProgressDialog progressDialog;
 
@@ -143,6 +144,12 @@
         image.setDrawingCacheEnabled(true);
         image.buildDrawingCache();
         Bitmap bitmap = image.getDrawingCache();
+        if (bitmap == null) {
+            // The cache can not be built when the view has no size yet or is too large for it.
+            shareButton.setVisibility(View.GONE);
+            shareFailed();
+            return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] data = baos.toByteArray();
@@ -155,18 +162,24 @@
         progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
         progressDialog.show();
 
-        // A failed upload only closes the dialog. On success, the download URL is passed to
-        // shareImage, which downloads that image again and shares it.
+        // A failed upload, or one without a download URL, closes the dialog and tells the user.
+        // On success, the download URL is passed to shareImage, which downloads that image again
+        // and shares it.
         UploadTask uploadTask = storageRef.putBytes(data);
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                progressDialog.dismiss();
+                exception.printStackTrace();
+                shareFailed();
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 shareUri = taskSnapshot.getDownloadUrl();
+                if (shareUri == null) {
+                    shareFailed();
+                    return;
+                }
                 shareUrl = String.valueOf(shareUri);
                 shareImage(shareUrl);
 
@@ -261,19 +274,27 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
                 try {
+                    Uri imageUri = saveBitmap(bitmap);
+                    if (imageUri == null) {
+                        shareFailed();
+                        return;
+                    }
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("image/*");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, saveBitmap(bitmap));
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                    // The receiving app may read the FileProvider uri only with this grant.
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     progressDialog.dismiss();
                     ((Activity) getContext()).startActivity(Intent.createChooser(shareIntent, "Share Image Via"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    shareFailed();
                 }
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                progressDialog.dismiss();
+                shareFailed();
             }
 
             @Override
@@ -288,6 +309,16 @@
         // until the load finishes.
         image.setTag(target);
 
+    }
+
+    /**
+     * Ends a share that can not finish: closes the progress dialog, which can not be dismissed by
+     * tapping, and tells the user that the image was not shared.
+     */
+    private void shareFailed() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        Toast.makeText(getContext(), "Could not share image", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -365,7 +396,7 @@
     /**
      * Writes the bitmap as PNG to the app's external Pictures folder, under a name built from the
      * current milliseconds. PNG is lossless, so the quality of 90 has no effect. Returns null when
-     * writing throws IOException.
+     * the bitmap can not be compressed or writing throws IOException.
      */
     public Uri saveBitmap(Bitmap bitmap)  {
         Uri bmpUri=null;
@@ -373,13 +404,26 @@
         try {
             File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
+            out = null;
+            // An empty or partial file would be shared as a broken picture.
+            if (!written)
+                return null;
             // Shared through the app's FileProvider: a file:// URI may not leave the app.
             bmpUri = FileProvider.getUriForFile(getContext(), "com.soltanex.marathibible.fileprovider", file);
         } catch (IOException e) {
             e.printStackTrace();
 
+        } finally {
+            // Closes the stream when compress or close threw before it was closed above.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bmpUri;
     }
